A start that does not complete leaves its scene root marked as pending. This happens when the root carries a stored current scene, when cloning the transition yields null, or when pausing or capturing throws. Every later start on that root is then silently ignored, and the static list keeps hold of the view.

Such a root should stay usable for later starts. A stored current scene should still raise ClassCastException, now on every attempt, and neither it nor a null clone should pause running transitions or capture anything. Successful starts should behave as before.

The guard at the top of method a skips a root that is already in c, and the very next thing the method does is add the root to that list. Everything that can go wrong comes after that point: cloning the transition, pausing what is running, capturing values and checking the current-scene tag. The entry is only sound if a B_2 ends up registered, because B_2 is what takes the root out again, through its own call to remove on C_2.c. Any way out between the add and the registration leaves an entry that probably nobody else clears.

There are three such ways out. A non-null current-scene tag throws ClassCastException after the root has been queued, the running transitions paused and the start values captured. A null result from clone is tolerated by two null checks, so the method simply falls off the end without creating a listener. And pause or captureValues can throw, the latter quite plausibly, since capturing is where a custom transition usually runs its own code. In each case the contains test turns the next call for that root into a silent no-op.

Take a laid-out root with a non-null tag and an empty c. Today the first call adds the root, captures, then throws; c now has one entry. The caller clears the tag and tries again: contains returns true and nothing happens at all. With the check moved ahead of the add, the first call throws with c still empty, and the retry goes through normally. If the tag is not cleared, the second call throws the same exception again instead of being ignored, which is a more honest answer to the same mistake.

For the tag I prefer moving the check to undoing its effects afterwards. It depends only on the root, so nothing computed later is needed to decide it, and a rejected call then has no side effects to reverse: no paused transitions, no capture. The setTag call that clears the tag stays where it is, after the capture. The exception type does not change, and it still carries no message.

The null clone gets the same treatment. If the copy is null there is nothing to capture and nothing to play, so the method can return before queuing. Today, with two transitions running on the root and a clone that comes back null, both are paused and no listener is created to resume them, while the root sits in c. With the early return both keep running and c is untouched. The tag check comes before the clone, so a root with a stored scene and a null clone still throws. Once null is ruled out up front, the two later null checks have no purpose and go away.

Pausing and capturing cannot be moved ahead of the add so easily. Pausing may notify listeners, and capturing may run custom code; if either asks for another start on the same root, the pending entry is what makes that nested call a no-op. Queuing late would let it recurse. So the root is still added first, and a finally block removes it when the two steps have not both finished. I use a flag with finally rather than a catch, so whatever was thrown reaches the caller unchanged, errors included.

One limit remains. If capturing throws after running transitions have been paused, they stay paused for the moment. I considered capturing first and pausing second, but pausing may itself alter view properties, so the start values of successful calls could change, and that is too high a price. Releasing the root is enough to make recovery possible: the next start that succeeds registers a B_2, which, going by the existing comment on pausing, resumes the running transitions. I note this next to the removal so it does not read as an oversight.

The steps after the finally block set the tag to null, fill a fresh listener and attach it twice. I leave them outside the protected part, since they are plain framework calls that I do not expect to fail. The list remains a public static ArrayList, so the places in B_2 that read it and remove from it keep working. The comments on the class, the list and the method should say what happens to a root whose start does not complete, because that is now part of what c means.

Tests should pin the list as well as the exception. A tagged root should throw twice in a row, leave c without it and never reach captureValues. A transition whose clone returns null should leave c empty and running transitions unpaused. One whose capture throws should pass that same exception on, and a following call with a working transition should capture and register. A plain successful call should still leave the root in c until pre-draw, with a second call before then ignored.

@@ -2,6 +2,7 @@
  * Starts a delayed transition on a scene root and tracks running transitions per thread. Method a
  * queues the root in c, pauses transitions already running there and captures values. It then
  * clears the current-scene tag and registers a B_2, which finishes the work at the next pre-draw.
+ * If pausing or capturing fails, the root leaves c again, so that a later call can still start.
  * Method b returns the map from scene root to its running transitions, which B_2 and A_2 also read
  * and change. Because that map is held only weakly, it can be collected and recreated empty.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Roots with a delayed transition not yet played; one static list shared across threads,
-     * unlike the map from b().
+     * unlike the map from b(). B_2 takes a root out again; a does so itself when the start fails
+     * before a B_2 is registered.
      */
     public static final ArrayList c = new ArrayList();
 
@@ -30,40 +32,52 @@
 
     /**
      * A root that is already pending or not yet laid out is ignored entirely: nothing is captured,
-     * paused or registered.
+     * paused or registered. The same goes for a transition whose clone is null. A root with a
+     * stored current scene is rejected before it is queued, and a root whose capture throws does
+     * not stay pending.
      */
     public static void a(ViewGroup sceneRoot, Transition transition) {
         ArrayList arrayList = c;
         if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            arrayList.add(sceneRoot);
+            // a stored current scene cannot be cast to any scene type here; checked first, so that
+            // a rejected root is neither queued nor has its running transitions paused
+            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                throw new ClassCastException();
+            }
             if (transition == null) {
                 transition = a;
             }
             Transition currentTransition = transition.clone();
+            // Nothing to play means no B_2, and only a B_2 would take the root out of c later.
+            if (currentTransition == null) {
+                return;
+            }
+            arrayList.add(sceneRoot);
+            boolean prepared = false;
             ArrayList alreadyRunning = (ArrayList) b().get(sceneRoot);
             // Pausing running transitions lets B_2 resume them after the new one is captured and
             // added.
-            if (alreadyRunning != null && alreadyRunning.size() > 0) {
-                int size = alreadyRunning.size();
-                for (int i = 0; i < size; i++) {
-                    ((Transition) alreadyRunning.get(i)).pause(sceneRoot);
+            try {
+                if (alreadyRunning != null && alreadyRunning.size() > 0) {
+                    int size = alreadyRunning.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Transition) alreadyRunning.get(i)).pause(sceneRoot);
+                    }
+                }
+                currentTransition.captureValues(sceneRoot, true);
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    // Transitions paused by now wait for the B_2 of the next successful start.
+                    arrayList.remove(sceneRoot);
                 }
             }
-            if (currentTransition != null) {
-                currentTransition.captureValues(sceneRoot, true);
-            }
-            // a stored current scene cannot be cast to any scene type here
-            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
-            }
             sceneRoot.setTag(R.id.transition_current_scene, null);
-            if (currentTransition != null) {
-                final B_2 listener = new B_2();
-                listener.a = currentTransition;
-                listener.b = sceneRoot;
-                sceneRoot.addOnAttachStateChangeListener(listener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
+            final B_2 listener = new B_2();
+            listener.a = currentTransition;
+            listener.b = sceneRoot;
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
 
